The top banner moves only when the user swipes it, so anyone who never touches it sees just the first banner and may not learn that there are more. A screen should be able to ask the banner to advance by itself after a chosen rest time, going from the last banner back to the first. The movement must not fight a user who is swiping, and it must stop while the window is not visible. Each banner reached this way has to be reported to the page-change callback just like a swipe. Screens that do not ask for this keep today's behaviour.

Today the view is purely reactive. The scroll listener waits for the idle state, reads `findFirstVisibleItemPosition()` and passes it to `onPageChanged`. Nothing in that path starts a movement, and the view offers its users `onPageChangeListener` and `setAdapter` but no way to ask for one. `HomeBinding` holds this view as `topBanner`, so a home screen can configure it there. The feature therefore belongs in the view, as something each screen opts into.

The core is a delayed `Runnable` posted on the view itself. `setAutoAdvance` stores the interval and starts the wait, and the default of 0 means no wait is ever posted. I treat 0 or less as off, so a caller can also use the same function to stop the rotation later. Since the default posts nothing, a screen that never calls it keeps a banner that moves only by swipe.

The main design choice is when to count. A fixed ticker that fires regardless of scrolling would pull the list away during a drag, or move it again just after the user has settled on a banner. Instead I restart the wait on every scroll state change, and `scheduleAutoAdvance` posts only if `scrollState` is idle. A drag or a settling scroll cancels the pending advance, and coming to rest starts a full interval. Checking the actual `scrollState`, not the `newState` argument, also covers the case where the snap helper reacts to the idle event by starting a corrective scroll before our listener runs.

To find the next banner I need the current one. Reusing `findFirstVisibleItemPosition()` is tempting, but it counts partly visible items. If banners are narrower than the list and a neighbour shows at the left, the first visible index is that neighbour, and its successor is the banner already in the centre, so the list would never move on. `PagerSnapHelper` already knows which view is centred through `findSnapView`. I keep the helper in a field instead of creating it inline, and the existing `onFlingListener` check still decides whether to attach it. The index passed to the callback stays as it is.

Take three banners and an interval of 5000. Under the present code the list rests on position 0 until someone swipes, and the callback hears nothing. With the new code, after 5000 ms at rest the next position is (0 + 1) % 3, which is 1. After another rest it is 2, and then (2 + 1) % 3 gives 0. With full-width banners the callback receives 1, 2, 0 as each scroll settles. With a single banner `itemCount` is 1, so no scroll is requested at all.

For the return to the first banner, `scrollToPosition(0)` would avoid running back across the whole list, but it jumps without a scroll state change, so the callback would not hear about position 0. `smoothScrollToPosition` goes through the same idle event as a swipe, which keeps an indicator driven by the callback correct. The cost is a visible rewind, which I accept for a short banner list.

An advance may also find nothing to do: no layout manager yet, nothing laid out, or only one banner. In these cases no idle event follows, so `advanceToNextBanner` always schedules the next attempt itself. When a scroll does start, the settling state cancels that attempt and the idle state replaces it. This lets a screen set the interval before it supplies an adapter, and the rotation picks up banners that arrive later. `setAdapter` restarts the wait too, so a new set of banners gets a full interval.

A timer must not keep running behind a stopped screen or after the view leaves its window. Overriding `onWindowVisibilityChanged` covers attaching, detaching and the window being hidden, because the platform calls it in all of those cases. While the view is being detached, `windowVisibility` can still hold the old value, so the override decides by its `visibility` argument. The check inside `scheduleAutoAdvance` handles a scroll that comes to rest after the window is hidden. One limit remains: a finger held still on a banner is not yet a drag, so it does not pause the wait.

Tests should pin down that nothing moves without an interval, that three banners report 1, 2, 0, and that one banner stays put. They should also check that a drag cancels a pending advance and a full interval follows the next rest, that hiding the window stops the movement and showing it again resumes it, and that an interval of 0 switches it off. A case with narrow banners and a visible left neighbour is worth having, since it is the reason for using `findSnapView`.

@@ -2,7 +2,7 @@
  * Shows a horizontal, page-snapping banner list and passes the first visible position to a
  * caller's callback each time scrolling comes to rest. The callback is read only when the scroll
  * settles, so it can be registered before or after setAdapter. A later registration replaces the
- * earlier one.
+ * earlier one. On request the list also advances by itself; those moves are reported the same way.
  */
 package app.balance.card
 
@@ -35,6 +35,18 @@
      */
     private var currentScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Also tells which banner is the current one when the list advances by itself.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Milliseconds a banner rests before the list advances by itself; 0 or less means never.
+     */
+    private var autoAdvanceIntervalMillis = 0L
+
+    private val autoAdvance = Runnable { advanceToNextBanner() }
+
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TopBanner, 0, 0).apply {
@@ -47,6 +59,15 @@
 
     fun onPageChangeListener(callback: (index: Int) -> Unit) {
         onPageChanged = callback
+    }
+
+    /**
+     * Moves on to the next banner whenever one has rested for [intervalMillis], and from the last
+     * banner back to the first. Off by default; 0 or less turns it off again.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceIntervalMillis = intervalMillis
+        scheduleAutoAdvance()
     }
 
     fun <A : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<A>) {
@@ -62,6 +83,7 @@
                         onPageChanged?.invoke(firstVisibleItemPosition)
                     }
                 }
+                scheduleAutoAdvance()
             }
         }
         binding.rvTopBanner.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -75,7 +97,37 @@
         binding.rvTopBanner.setHasFixedSize(true)
         // Attaching a second snap helper would throw IllegalStateException, so one is added only
         // while no fling listener is set.
-        if (binding.rvTopBanner.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(binding.rvTopBanner)
+        if (binding.rvTopBanner.onFlingListener == null) snapHelper.attachToRecyclerView(binding.rvTopBanner)
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. During detach windowVisibility may still hold the old
+        // value, so the argument decides here.
+        if (visibility == VISIBLE) scheduleAutoAdvance() else removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Restarts the wait for the next advance, or only cancels it while the list is moving.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val isResting = binding.rvTopBanner.scrollState == SCROLL_STATE_IDLE
+        if (autoAdvanceIntervalMillis > 0 && isResting && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun advanceToNextBanner() {
+        val layoutManager = binding.rvTopBanner.layoutManager
+        val currentBanner = layoutManager?.let { snapHelper.findSnapView(it) }
+        if (layoutManager != null && currentBanner != null && layoutManager.itemCount > 1) {
+            val nextPosition = (layoutManager.getPosition(currentBanner) + 1) % layoutManager.itemCount
+            binding.rvTopBanner.smoothScrollToPosition(nextPosition)
+        }
+        // Without a scroll no idle event follows, so the next attempt is always scheduled here.
+        scheduleAutoAdvance()
     }
 
 }
